The GPS search button on the shop search screen (the menu version) opens the GPS-based shop search even when the device's GPS is switched off. The screen already has a location manager, a GPS status field and a callback that opens the location settings, but nothing ever checks GPS or offers the user that route. When GPS is off, the user should be asked whether to turn it on. Agreeing should open the location settings, and the search should continue on its own once they come back with GPS enabled. When GPS is already on, nothing should change.

Today the GPS button's click listener goes straight to the search. With an empty `productID` it calls `onStartActivity(ActivitySearchWithArea_V2.class, SHOP_AREA_2)`. Otherwise it sends an analytics event and starts the same activity with both `PRODUCT_ID` and `SHOP_AREA_2`. The state of location services is never checked. The screen fills `locationManager` in `initViews` and declares `statusOfGPS`, but neither is read anywhere. `onComplete` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1, and `onActivityResult` does nothing with that result except log it. The pieces for a "turn on GPS first" step are all here, but they are not connected, so a user with GPS off lands on a GPS search that probably has no fix to work from.

My plan is to check `LocationManager.GPS_PROVIDER` at click time. If it is enabled, the search runs exactly as it does now. If it is not, a confirmation dialog explains that GPS is off and offers to open the location settings. Choosing OK records that a GPS search is waiting and calls the existing `onComplete`, so the settings screen still opens through the one place that uses request code 1. When the user comes back, `onActivityResult` sees request code 1 and checks the provider again. If GPS is now on, it starts the search. If it is still off, it logs that and leaves the user on the list.

To make the resume possible, the current body of the GPS listener has to become a method that both the listener and `onActivityResult` can call. I am moving it unchanged into `startSearchWithGPS`. That keeps the empty-`productID` branch, the analytics event with its existing action name and label, and the `SHOP_AREA_2` extra. The comment saying it mirrors the area button moves with the code, since it is still true. The listener itself shrinks to reading the provider into `statusOfGPS` and choosing between the search and the dialog.

I did not rely on the result code to decide whether to search. The settings screen probably returns `RESULT_CANCELED` whether or not the user flipped the switch, so the result code says nothing about GPS. Checking the provider again is the only reliable signal. The existing logging of the result code stays as it is. The comment above it, which says no state changes there, would become false, so I am rewriting it to explain why the provider is checked again.

The class already implements the confirm dialog's `OnCompleteListener` and `OnCancelListener`. Its own dialog class is not constructed anywhere in this screen, so I do not know its constructor and will not guess it. The platform `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the positive button, needs only two framework imports. The positive button calls `ActivitySearchShop_V2.this.onComplete()` with the qualified receiver, so the call is unambiguous inside the anonymous class. The negative button gets a null listener, so it only dismisses the dialog, and `onCancel` stays empty. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant, because the app's string resources are outside this change.

The `pendingSearchWithGPS` flag is set only when the user actually chooses OK and is cleared as soon as `onActivityResult` handles request code 1. If the user dismisses the dialog with Back or Cancel, the flag stays false and nothing happens later. If some other future path opened the settings with request code 1 without going through the dialog, the flag would also be false and no search would start by surprise. Because the flag is cleared before the provider check, a second return from the settings cannot start the search twice.

This change only touches menu mode. `btnSearchGPS` is looked up and given its listener only when `MENU_SEARCH` is present, so the new check cannot run on the product-filtered screen, where the button is null. The area button is unchanged, because an area search does not need a location fix.

Take the menu screen opened from the home screen, where `productID` is "". With GPS off, tapping the GPS button today immediately starts `ActivitySearchWithArea_V2` with `SHOP_AREA` set to -2. After the change, `statusOfGPS` becomes false and the dialog appears. Choosing OK opens the location settings. If the user turns GPS on and comes back, `onActivityResult(1, RESULT_CANCELED, null)` logs "result cancel", finds the provider enabled, and starts the same activity with `SHOP_AREA` -2. If the user comes back with GPS still off, it logs "gps still off" and stays on the shop list. With GPS already on, the tap behaves as it does today: one launch with -2 and no dialog.

A test should pin down four cases. With the GPS provider enabled, a tap starts the search activity with `SHOP_AREA` -2 and shows no dialog. With it disabled, a tap shows the dialog and starts nothing. Choosing OK fires an intent for the location source settings with request code 1. Delivering request code 1 with the provider now enabled starts the search once, and a second delivery starts nothing. A case where the dialog is declined and request code 1 then arrives should also start nothing.

Nothing that other screens rely on changes. `SHOP_AREA`, `SHOP_AREA_1`, `SHOP_AREA_2`, `PRODUCT_ID` and `MENU_SEARCH` keep their values. The public `onStartActivity` keeps its signature. The extras sent to `ActivitySearchWithArea_V2` are the same as before, so the way that screen reads `SHOP_AREA` and `PRODUCT_ID` still works.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -78,6 +80,13 @@
     private View footerDescription;
     private LocationManager locationManager;
     private boolean statusOfGPS;
+    /**
+     * Set when the user agrees to open the location settings from the GPS button, so that
+     * onActivityResult resumes the GPS search once GPS has been turned on.
+     */
+    private boolean pendingSearchWithGPS;
+    private static final String MESSAGE_TURN_ON_GPS =
+            "GPS is turned off. Open the location settings to turn it on?";
     /**
      * An empty string means no product, which makes the search buttons do a plain launch without
      * tracking.
@@ -197,21 +206,13 @@
         @Override
         public void onClick(View v) {
 
-            // Mirrors the area button but sends SHOP_AREA_2; the analytics event reuses the same
-            // action name and label as the area button.
-            if (productID.equals("")) {
-                onStartActivity(ActivitySearchWithArea_V2.class, SHOP_AREA_2);
+            // Searching around the current position needs GPS; when it is off, the user is asked
+            // to turn it on first and the search resumes after returning from the settings.
+            statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (statusOfGPS) {
+                startSearchWithGPS();
             } else {
-                // track ga
-                v3EasyTracker.send(MapBuilder.createEvent(
-                        "ActivitySearchShop_V2",
-                        "onOpenActivitySearchWithAreaListener",
-                        getResources().getString(R.string.search_with_area),
-                        null).build());
-                Intent intent = new Intent(getApplicationContext(), ActivitySearchWithArea_V2.class);
-                intent.putExtra(PRODUCT_ID, productID);
-                intent.putExtra(SHOP_AREA, SHOP_AREA_2);
-                startActivity(intent);
+                showDialogTurnOnGPS();
             }
         }
     };
@@ -224,6 +225,45 @@
         intent.putExtra(SHOP_AREA, shop_area);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the GPS search. Mirrors the area button but sends SHOP_AREA_2; the analytics event
+     * reuses the same action name and label as the area button.
+     */
+    private void startSearchWithGPS() {
+        if (productID.equals("")) {
+            onStartActivity(ActivitySearchWithArea_V2.class, SHOP_AREA_2);
+        } else {
+            // track ga
+            v3EasyTracker.send(MapBuilder.createEvent(
+                    "ActivitySearchShop_V2",
+                    "onOpenActivitySearchWithAreaListener",
+                    getResources().getString(R.string.search_with_area),
+                    null).build());
+            Intent intent = new Intent(getApplicationContext(), ActivitySearchWithArea_V2.class);
+            intent.putExtra(PRODUCT_ID, productID);
+            intent.putExtra(SHOP_AREA, SHOP_AREA_2);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the user to turn GPS on. Accepting opens the location settings through onComplete;
+     * declining only closes the dialog.
+     */
+    private void showDialogTurnOnGPS() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_TURN_ON_GPS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSearchWithGPS = true;
+                        ActivitySearchShop_V2.this.onComplete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private View.OnClickListener onEditListener = new View.OnClickListener() {
@@ -475,7 +515,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the result; no state is changed here.
+        // The result code is only logged; the settings screen does not report whether GPS was
+        // turned on, so a GPS search waiting on it checks the provider again.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Log.e("onActivityResult", "data = " + data.toString());
@@ -483,6 +524,15 @@
                 Log.e("onActivityResult", "result cancel");
             } else if (resultCode == RESULT_FIRST_USER) {
                 Log.e("onActivityResult", "RESULT_FIRST_USER");
+            }
+            if (pendingSearchWithGPS) {
+                pendingSearchWithGPS = false;
+                statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (statusOfGPS) {
+                    startSearchWithGPS();
+                } else {
+                    Log.e("onActivityResult", "gps still off");
+                }
             }
         } else {
             Log.e("onActivityResult", "requestCode !=1");
